After the user allows installs from unknown sources, the home screen does not reliably pick the flow back up. Returning from the settings screen opened before an APK download does nothing, so the download never starts. Returning from the settings screen opened at login decides by the result code, which does not reflect the user's choice. Both returns should act on whether installs are now allowed.

Two code paths send the user to the unknown-sources settings screen. installApk does it with request code 2001 when the app may not request package installs. The login update flow does it with request code 3001, as the existing comment in onActivityResult says. onActivityResult only knows about 3001. A 2001 result falls through silently, so a user who grants the permission comes back to a screen where nothing happens. The download for downloadUrl never starts, and the only way on is to repeat the action that triggered it. installApk also opens the generic settings list without this app's package URI, so the user has to find the app by hand.

The 3001 branch has a subtler problem. It decides by resultCode == Activity.RESULT_OK. As far as I know, the platform's manage-unknown-sources screen does not report the toggle through the result code and usually comes back as RESULT_CANCELED either way. Take a user who switches installs on and presses back. Today that gives RESULT_CANCELED, a toast, and a call to checkUpdatePermission, which then finds the permission granted and runs the update check. The outcome is right, but only by a detour, and the toast wrongly tells the user they refused. The real source of truth is getPackageManager().canRequestPackageInstalls(), so both branches should ask that.

I'll add a small private helper that returns true below Android O and otherwise returns canRequestPackageInstalls(). installApk's own O gate collapses into it. I considered reading resultCode for 2001 as well, for symmetry, but that would copy the same unreliable signal into a second place. With the helper, 3001 runs checkAppUpdate when installs are allowed. Otherwise it keeps its present toast text and calls checkUpdatePermission again, so the explanatory dialog still comes back while the setting is off. The new 2001 branch calls installApk(downloadUrl) when allowed and otherwise shows a short toast about allowing installs. It does not reopen settings, so a user who keeps declining is not trapped in a loop. installApk gains the package URI, the same form openInstallSettings probably already uses, and its comment changes to say that the result comes back under 2001.

Edge cases: downloadUrl is the same field installApk received when it launched 2001, so the resumed download targets the same URL. Below O the 2001 screen is never opened, and the helper returns true anyway. For 3001, RESULT_OK with the permission still off now takes the retry branch instead of running the update check. That is the correct reading, because the download would fail there anyway.

A test should pin down the following. For 3001, with installs allowed and RESULT_CANCELED, checkAppUpdate runs and no toast appears. For 3001, with installs denied and RESULT_OK, the toast and checkUpdatePermission follow. For 2001, with installs allowed, startDownload is called with downloadUrl.

@@ -321,15 +321,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the settings screen opened by openInstallSettings: RESULT_OK runs the update
-        // check, anything else shows a toast and runs checkUpdatePermission again, which brings
-        // the permission dialog back while installs are still not allowed.
+        // Results of the install-source settings screens. That screen does not report the user's
+        // choice through resultCode, so the permission itself is checked again. 3001 (from
+        // openInstallSettings) runs the update check when allowed, otherwise shows a toast and runs
+        // checkUpdatePermission again, which brings the permission dialog back. 2001 (from
+        // installApk) resumes the held-back download when allowed, otherwise only shows a toast.
         if (requestCode == 3001) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (canInstallPackages()) {
                 checkAppUpdate();
             } else {
                 ToastUtil.showShortToast(this, "请允许电话拨打权限");
                 checkUpdatePermission();
+            }
+        } else if (requestCode == 2001) {
+            if (canInstallPackages()) {
+                installApk(downloadUrl);
+            } else {
+                ToastUtils.showShortToast("请允许安装未知来源应用");
             }
         }
     }
@@ -427,19 +435,26 @@
 
     /**
      * From Android O on, an APK can be installed only if the app may request package installs: if
-     * allowed, the download starts into StorageUtils.downloadDir; if not, the unknown-sources
-     * settings open with request code 2001. Below O the download starts directly.
+     * allowed, the download starts into StorageUtils.downloadDir; if not, this app's unknown-sources
+     * settings entry opens with request code 2001, and onActivityResult resumes the download once
+     * installs are allowed. Below O the download starts directly.
      */
     private void installApk(String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                AppUpdateService.startDownload(this, StorageUtils.downloadDir, url);
-            } else {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 2001);
-            }
-        } else {
+        if (canInstallPackages()) {
             AppUpdateService.startDownload(this, StorageUtils.downloadDir, url);
-        }
+        } else {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 2001);
+        }
+    }
+
+    /**
+     * True below Android O, where no install permission exists; from O on, whether the app may
+     * currently request package installs.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
